Four of the five forwarding callbacks in the banner listener bridge (onAdClosed, onAdLoaded, onAdOpened, onAdClicked) repeat onAppEvent's sequence almost line for line: cast the listener, require it non-null, check the main thread, log, make the remote call and turn a RemoteException into a warning. Only the log name and the remote method differ. Any change to that sequence has to be copied five times and can drift between callbacks. The comments explaining the cast, the thread check and the swallowed exception sit only on onAppEvent.

The sequence should be written once and shared by all five callbacks. Observable behaviour, including log texts, thrown exceptions and ordering, must stay exactly the same. onAdFailedToLoad keeps its separate path.

Every callback in this class except onAdFailedToLoad runs the same six steps:
- cast `this.listener` to h2_2;
- pass it to `Objects.requireNonNull`;
- call `Preconditions.checkMainThread` with the "#008 Must be called on the main UI thread." message;
- log "Adapter called <event>." through `AdLogger.logInfo`;
- cast the listener's b field to ua and call one method on it;
- catch RemoteException and log "#007 Could not call remote method." as a warning.

onAppEvent, onAdClosed, onAdLoaded, onAdOpened and onAdClicked differ only in two things: the event name inside the info message and the ua method they call (x2 with the name and data, i, b0, m, h).

This is the core job of the file, so I want the shared part written once. Today the five copies are about ten lines each. The only place that explains why the cast can fail, why the thread check exists and why the exception is swallowed is the body of onAppEvent. A reader of onAdClicked sees the same code with none of those explanations. Anyone changing the sequence has to find and change five copies, for example to adjust the thread check or log differently. The header comment already describes the callbacks as following "one path", but the code does not express that path anywhere.

My plan is to move the sequence into one private method that takes two things:
- the event name for the log line;
- a small callback that performs the single remote call against a ua.

Each public callback then becomes one statement that names its event and passes a lambda calling the right ua method. The callback type is a private nested interface whose one method accepts a ua and declares `throws RemoteException`. It has to be a custom interface, because Runnable and the standard functional interfaces cannot throw a checked exception. That would force each lambda to catch the exception itself, which would put the duplication right back.

Another shape would be to pass an event identifier and switch on it inside the helper. I reject that because onAppEvent's call needs two extra arguments, name and data, and a switch would have to carry them through for every event. A lambda captures them naturally. Anonymous inner classes would work without lambdas, but they would add nearly as many lines as they save. Lambdas need Java 8 source level, which the module probably already targets. Still, that has to be checked before relying on it.

I also considered casting the listener to h2_2 once, in the constructor, and storing it. That would move a ClassCastException from event time to construction time. Callers that construct the bridge with some other BannerListener and never fire an event would start failing. That is a behaviour change the task does not ask for. So the helper keeps casting `this.listener` on every call, exactly as each callback does now.

The order of steps must be preserved exactly:
1. cast to h2_2;
2. requireNonNull;
3. checkMainThread;
4. log;
5. enter try, cast b to ua and invoke.

Consider a call from a background thread. Today checkMainThread throws before anything is logged and before the listener is touched. Under the helper it still throws at the same point, with nothing logged. The cast of b to ua stays inside the try, as it is now. That cast can only throw ClassCastException, which the RemoteException catch does not swallow, so it still escapes to the caller either way.

The log message is built as `"Adapter called " + eventName + "."`. For the event name "onAdLoaded" that gives "Adapter called onAdLoaded.", character for character what the code logs today. The same holds for "onAppEvent", "onAdClosed", "onAdOpened" and "onAdClicked". I pass the names as literals matching the method names, so the text cannot drift unless someone misspells one. A test that captures the logged strings would catch a misspelling.

Concrete example: onAppEvent("reward", "5") on the main thread, with a listener that is an h2_2 whose b is a ua.
- Today: logs "Adapter called onAppEvent." and calls x2("reward", "5").
- With the helper: the lambda captures name and data, which are effectively final parameters. It calls `remote.x2(name, data)`, so x2 receives "reward" and "5" after the same log line.

If x2 throws RemoteException, both versions log the "#007" warning with the exception and return normally.

Second example: onAdClicked with a listener that is some other BannerListener implementation. Today the first statement throws ClassCastException. With the helper, the first statement of the helper throws the same exception before any thread check or logging. The exception now propagates through one extra frame, but its type and the point at which it occurs relative to side effects are unchanged.

onAdFailedToLoad stays as it is. It deliberately skips the thread check and the log and calls g on the h2_2 directly, and its Javadoc still says so correctly. The helper is about the remote forwarding path only, and folding the failure case into it would change behaviour.

Comments need some care:
- The three explanatory comments in onAppEvent belong to the shared steps, so they move into the helper, where they now cover all five callbacks.
- The header comment stays true. I reword its second sentence slightly to say the callbacks share one forwarding path, so it matches the code.
- `java.util.Objects` is still used inside the helper, and the other imports (RemoteException, h2_2, ua, AdLogger) are all still referenced, so no import changes.

The public surface does not change: the same class, fields, constructor and overridden methods with the same signatures. Only private members are added. Nothing outside the class can reach the new interface or method.

A test should pin down, for each of the five callbacks on the main thread:
- the exact info message logged;
- which ua method is invoked, and with what arguments for onAppEvent.

It should also check that a RemoteException from the remote call yields the "#007" warning and no exception. A call off the main thread should throw from checkMainThread without logging or invoking the listener. A listener that is not an h2_2 should produce ClassCastException only when an event fires, not at construction.

@@ -1,9 +1,9 @@
 /*
  * Forwards banner ad events from the ad view to a mediation banner listener. Every callback except
- * onAdFailedToLoad follows one path: it casts the stored listener to h2_2, requires it non-null,
- * checks that it runs on the main thread, logs the event, then calls a method on the listener's b
- * field cast to ua. A RemoteException from that call is logged as a warning instead of being
- * thrown. Both fields are set once in the constructor and used by every callback.
+ * onAdFailedToLoad goes through one shared forwarding path: it casts the stored listener to h2_2,
+ * requires it non-null, checks that it runs on the main thread, logs the event, then calls a method
+ * on the listener's b field cast to ua. A RemoteException from that call is logged as a warning
+ * instead of being thrown. Both fields are set once in the constructor and used by every callback.
  */
 package app.ads.bridge;
 
@@ -36,34 +36,12 @@
      */
     @Override
     public final void onAppEvent(String name, String data) {
-        // The cast assumes the listener given to the constructor is an h2_2; any other
-        // BannerListener implementation fails here with ClassCastException.
-        h2_2 listenerImpl = (h2_2) this.listener;
-        Objects.requireNonNull(listenerImpl);
-        // checkMainThread throws if the callback arrives on another thread, so callers must
-        // deliver these events on the main UI thread.
-        com.google.android.gms.common.internal.Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLogger.logInfo("Adapter called onAppEvent.");
-        try {
-            ((ua) listenerImpl.b).x2(name, data);
-        } catch (RemoteException e) {
-            // Catching the RemoteException keeps a failed remote call from propagating into the ad
-            // view; the event is simply lost after the warning.
-            AdLogger.logWarning("#007 Could not call remote method.", e);
-        }
+        forward("onAppEvent", remote -> remote.x2(name, data));
     }
 
     @Override
     public final void onAdClosed() {
-        h2_2 listenerImpl = (h2_2) this.listener;
-        Objects.requireNonNull(listenerImpl);
-        com.google.android.gms.common.internal.Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLogger.logInfo("Adapter called onAdClosed.");
-        try {
-            ((ua) listenerImpl.b).i();
-        } catch (RemoteException e) {
-            AdLogger.logWarning("#007 Could not call remote method.", e);
-        }
+        forward("onAdClosed", remote -> remote.i());
     }
 
     /**
@@ -77,39 +55,44 @@
 
     @Override
     public final void onAdLoaded() {
-        h2_2 listenerImpl = (h2_2) this.listener;
-        Objects.requireNonNull(listenerImpl);
-        com.google.android.gms.common.internal.Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLogger.logInfo("Adapter called onAdLoaded.");
-        try {
-            ((ua) listenerImpl.b).b0();
-        } catch (RemoteException e) {
-            AdLogger.logWarning("#007 Could not call remote method.", e);
-        }
+        forward("onAdLoaded", remote -> remote.b0());
     }
 
     @Override
     public final void onAdOpened() {
-        h2_2 listenerImpl = (h2_2) this.listener;
-        Objects.requireNonNull(listenerImpl);
-        com.google.android.gms.common.internal.Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLogger.logInfo("Adapter called onAdOpened.");
-        try {
-            ((ua) listenerImpl.b).m();
-        } catch (RemoteException e) {
-            AdLogger.logWarning("#007 Could not call remote method.", e);
-        }
+        forward("onAdOpened", remote -> remote.m());
     }
 
     @Override
     public final void onAdClicked() {
+        forward("onAdClicked", remote -> remote.h());
+    }
+
+    /**
+     * One call on the remote listener, which may fail with a RemoteException.
+     */
+    private interface RemoteCall {
+        void invoke(ua remote) throws RemoteException;
+    }
+
+    /**
+     * The forwarding path shared by every callback except onAdFailedToLoad: cast, null check,
+     * main-thread check, log "Adapter called <eventName>.", then run the remote call.
+     */
+    private void forward(String eventName, RemoteCall call) {
+        // The cast assumes the listener given to the constructor is an h2_2; any other
+        // BannerListener implementation fails here with ClassCastException.
         h2_2 listenerImpl = (h2_2) this.listener;
         Objects.requireNonNull(listenerImpl);
+        // checkMainThread throws if the callback arrives on another thread, so callers must
+        // deliver these events on the main UI thread.
         com.google.android.gms.common.internal.Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLogger.logInfo("Adapter called onAdClicked.");
+        AdLogger.logInfo("Adapter called " + eventName + ".");
         try {
-            ((ua) listenerImpl.b).h();
+            call.invoke((ua) listenerImpl.b);
         } catch (RemoteException e) {
+            // Catching the RemoteException keeps a failed remote call from propagating into the ad
+            // view; the event is simply lost after the warning.
             AdLogger.logWarning("#007 Could not call remote method.", e);
         }
     }
